The floating button's rule for staying on screen and being moved there is written out twice, once when it is shown and once while it is dragged. Keep that rule in one place so the two cannot drift apart, with positions exactly as today.

When the button is shown, curViewX and curViewY are limited with MathUtil.limitValue to the range from 0 to the screen size minus defaultSize, and then written to contentView through setTranslationX and setTranslationY. The ACTION_MOVE branch repeats the same four statements inside a bare brace block, right after it computes the position from downLastX and moveX. Nothing ties the two copies together. If someone gives the button an edge margin in one of them, it appears in one spot and jumps on the first drag event.

The four statements depend only on fields, so a private method without parameters can hold them. I considered sharing only the limiting and leaving the translation calls where they are, but both places always do the two steps together, and a limited position that is never applied is of no use to either. What differs stays with each caller: the drag still works out its offset from the down point, and showing still sets the layout params and adds the view afterwards. The bare braces serve no purpose, since they declare no variable, so they go as well.

Take a screenWidth of 1080 and a defaultSize of 128, which makes the upper bound 952. A drag that puts curViewX at 1000 should give 952 today, and one that puts it at -30 should give 0, assuming limitValue clamps in the usual way. The shared method passes the same arguments in the same order, so both inputs give the same results, and the limited value is still stored back in the field before it is applied.

The method reads screenWidth and screenHeight when it is called, just as the inline statements do. It also needs contentView to be set, which already holds in both places because they use it today. Callers only go through public methods such as show and hide, whose signatures do not change. A test should pin down that showing and dragging to the same out-of-range position end at the same translation, on both axes and at both ends.

@@ -109,13 +109,7 @@
 
         ViewGroup rootView = (ViewGroup) activity.getContentView();
 
-        // 边界判断位置是否越界
-        curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, curViewX);
-        curViewY = MathUtil.limitValue(0, screenHeight - defaultSize, curViewY);
-
-        // Position is applied through translation, the same properties the drag updates.
-        contentView.setTranslationX(curViewX);
-        contentView.setTranslationY(curViewY);
+        applyPosition();
         ViewGroup.LayoutParams lpm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(lpm);
         ViewUtil.addView(rootView, contentView, ViewUtil.ViewLevel.HIGH);
@@ -157,6 +151,14 @@
 
     public void clearAll() {
 
+    }
+
+    // 边界判断后，通过 translation 更新控型位置
+    private void applyPosition() {
+        curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, curViewX);
+        curViewY = MathUtil.limitValue(0, screenHeight - defaultSize, curViewY);
+        contentView.setTranslationX(curViewX);
+        contentView.setTranslationY(curViewY);
     }
 
     private void initListener() {
@@ -193,13 +195,7 @@
                     curViewX = downLastX + moveX;
                     curViewY = downLastY + moveY;
 
-                    {
-                        // 边界判断
-                        curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, curViewX);
-                        curViewY = MathUtil.limitValue(0, screenHeight - defaultSize, curViewY);
-                        contentView.setTranslationX(curViewX);
-                        contentView.setTranslationY(curViewY);
-                    }
+                    applyPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
